A calendar that should be ignored when counting lag days can only be set by choosing a numbered slot or by handing over the whole set. Code that wants one more calendar ignored has to work out which slot is free, and a wrong choice silently replaces a calendar. Let callers add a single calendar safely, with a clear failure when all three places are taken.

The no lag calendars live in three single-valued holders, and the comment on MAXIMUM_NUMBER_NOLAG_HOLIDAY_CALENDARS says the limit of three exists to match them. What is missing is an operation for the most ordinary request: ignore this one calendar as well. A caller must either know which numbered slot is empty, or collect the present calendars and pass them all to setNoLagHolidayCalendars. The first invites overwriting a slot that is in use, and the second is a lot of ceremony for one addition. The class owns the slots, so finding the free one belongs here.

I want addNoLagHolidayCalendar to take one calendar, put it in the first empty slot and leave the others alone. Routing it through setNoLagHolidayCalendars with an enlarged list would also work, but that rewrites every slot and would probably close gaps by moving calendars between them. As the holders are probably mapped one by one for persistence, changing only the slot that needs it is the smaller write. Going through the numbered setters also means the cached collection is dropped, so the next read rebuilds it with the new calendar in it.

A calendar that is already ignored should not use up a second slot. I ask the collection's includes for that, as it answers for all slots at once. Whether includes compares by identity or by equality is decided in the collection class and still has to be checked. The method returns false in that case and true when it stores something, the same convention as Collection.add. The duplicate check comes before the search for a slot, so adding a calendar that is already there is harmless even when all three slots are full. Only a genuinely fourth calendar ends in IdcIllegalArgumentException, and nothing has been written by then.

Take calendars A in slot 1 and C in slot 3, with slot 2 empty. Today a caller who wants B ignored and guesses slot 3 loses C. With the new method B lands in slot 2, the result is true, and A and C stay put. Calling it again with B gives false and changes nothing. Calling it then with D throws, since none of the three getters returns null. The limit constant is not consulted on this path, because the holders themselves are the limit. I want its comment to say so, otherwise someone who raises the number might expect this method to follow.

A test should pin down those four steps, and should read the collection once before adding, so that a stale cache would show up. The numbered setters keep their meaning, so existing callers are unaffected. The factory creates this class directly, but if it hands the object out as the FXBusinessCalendar interface, which is likely, callers need the concrete type to reach the new method. Extending the interface can follow separately, since other implementations might exist.

@@ -24,7 +24,8 @@
     /**
      * Upper bound enforced by setNoLagHolidayCalendars; it matches the three single-valued holders
      * below, so raising it alone would let extra calendars into the collection that are never
-     * stored in a holder.
+     * stored in a holder. addNoLagHolidayCalendar does not read this value: it fails once none of
+     * the three holders is empty.
      */
     private static final int MAXIMUM_NUMBER_NOLAG_HOLIDAY_CALENDARS = 3;
 
@@ -156,6 +157,34 @@
             initializeNoLagHolidayCalendarCollection();
         }
         return noLagHolidayCalendarCollection;
+    }
+
+    /**
+     * Adds one holiday calendar on which non-business days should be ignored when calculating a lag of business days.
+     * The calendar goes into the first empty slot, and the other slots keep their calendars.
+     *
+     * @param calendar HolidayCalendar
+     * @return true if the calendar was added, false if it was already a no lag holiday calendar.
+     *
+     * @throws IdcIllegalArgumentException if all three slots already hold other calendars.
+     */
+    public boolean addNoLagHolidayCalendar(HolidayCalendar calendar) {
+        // Checked first, so adding a known calendar again is harmless even when every slot is taken.
+        if (getNoLagHolidayCalendarCollection().includes(calendar)) {
+            return false;
+        }
+
+        // The slot setters also drop the cached collection, so the next read includes the calendar.
+        if (getNoLagHolidayCalendar1() == null) {
+            setNoLagHolidayCalendar1(calendar);
+        } else if (getNoLagHolidayCalendar2() == null) {
+            setNoLagHolidayCalendar2(calendar);
+        } else if (getNoLagHolidayCalendar3() == null) {
+            setNoLagHolidayCalendar3(calendar);
+        } else {
+            throw new IdcIllegalArgumentException("No Lag Holiday Calendar collection already contains three Calendars");
+        }
+        return true;
     }
 
     public void clearNoLagHolidayCalendarCollection() {
